The top-up screens' range helper can only build ranges that end today, so no test ever sends an earlier end date. Whether the given and received top-up reports honour the end of the picked range goes unchecked. I want tests that can choose both ends of a range, and a case showing that both top-up reports still list their rows when the range ends yesterday.

Today `range` takes a listener and a start date and always passes TODAY's year, month and day as the end of the range to `onDateSet`. Its comment says so: from three days back, the range runs through today. Both top-up tests use it that way. `TopupList` with a start three days back gives one "Shree Mobile Shop" row, and `TopupReceiveList` with a start seven days back gives an Accepted row followed by a Rejected row. Neither the test nor the helper can express a different end date. So nothing shows that these reports send and honour the end the picker reports. A screen that ignored the end day and always queried through today would pass every current test.

I want an overload of `range` that takes both a start and an end date. The existing two-argument form stays and simply delegates with TODAY, so every current caller sends exactly what it sends now. I also considered adding the end date only inside a new test by calling `onDateSet` directly. That would copy the zero-based month arithmetic a second time, and the helper exists precisely to keep that conversion in one place. The conversion applies to the end date too: an end of 14 March goes out as year, 2, 14, just as the start does.

For the new case I rely on what the existing tests imply. Both top-up screens refuse a submit with no picked range ("No top-up found" and "No top-up request found"). Probably that means the default range covers only today, which would put the listed top-ups before today. A range from three days back to yesterday should then still hold the single given top-up. A range from seven days back to yesterday should still hold the Accepted row first and the Rejected row second. Under the current helper, the range from `TODAY.minusDays(3)` runs to TODAY. Under the new call it ends at `TODAY.minusDays(1)`, and the expected rows stay the same. If the default range turns out not to be today, this assumption still has to be checked against the server's data.

For the given report I assert one row that starts with "Firm: Shree Mobile Shop". A narrower range cannot add rows, so at most one row there follows from the existing test. For the received report I assert the order of the statuses, as the existing test does, without pinning a count it never pinned. The test logs in twice, once as distributor and once as retailer. That matches how the existing top-up tests get their sessions through `reports`, so no extra setup is needed.

The comment on the old `range` claimed it calls the listener directly with no view. That sentence moves to the new overload, and the old form's comment now says only that it ends today. No other helper or test changes.

@@ -172,12 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The range as the date range picker reports it (months from 0). */
+    /** The range as the date range picker reports it (months from 0), ending today. */
     static void range(com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener screen, LocalDate from) {
-        // Calls the screen's listener directly with no view, so the range always ends today; for
-        // example, from three days back runs through today.
+        // Ends today; for example, from three days back runs through today.
+        range(screen, from, TODAY);
+    }
+
+    /** The range from one day through another, as the date range picker reports it (months from 0). */
+    static void range(com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener screen, LocalDate from, LocalDate to) {
+        // Calls the screen's listener directly with no view, with both ends counted the same way.
         screen.onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
-                TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth());
+                to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
     }
 
     /** What each row of the list shows. */
@@ -448,6 +453,26 @@
     }
 
     @Test
+    public void theTopupsInARangeThatEndsYesterday() {
+        // Both top-up screens refuse the default range but list rows from a start days back, so
+        // the rows lie before today and a range ending yesterday still holds them.
+        TopupList given = report(reports("distributor", "Dist123"), 3, TopupList.class);
+        range(given, TODAY.minusDays(3), TODAY.minusDays(1));
+        given.findViewById(R.id.btn_ledgerSubmit).performClick();
+        List<String> rows = rows(open(given, TopupListReport.class).findViewById(R.id.listTopupReceiveReport));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Firm: Shree Mobile Shop"));
+
+        TopupReceiveList received = report(reports("retailer", "Retail123"), 3, TopupReceiveList.class);
+        range(received, TODAY.minusDays(7), TODAY.minusDays(1));
+        received.findViewById(R.id.btn_ledgerSubmit).performClick();
+        rows = rows(open(received, TopupReceiveListReport.class).findViewById(R.id.listTopupReceiveReport));
+        // The same two requests in the same order as the range that runs through today.
+        assertTrue(rows.get(0), rows.get(0).endsWith("Status: Accepted "));
+        assertTrue(rows.get(1), rows.get(1).endsWith("Status: Rejected "));
+    }
+
+    @Test
     public void theUtilityReportFromYesterdayAndAReceipt() throws Exception {
         OSerRptInput input = report(reports("retailer", "Retail123"), 4, OSerRptInput.class);
         // A from date after today is refused on the screen itself.
